On the settings screen, help and feedback switch on the app-wide progress flag but do not reliably switch it off. The spinner can outlive a cancelled request, or disappear while another one is still working. Tapping feedback twice prepares two reports, and going back leaves the request running. A report that finishes while the screen is not collecting is silently lost.

Only one of these requests should run at a time. Repeating it should do nothing, choosing the other should replace it, and going back should abandon it. The spinner should end with the request, and a finished report should wait for the screen.

Both `openHelp` and `openSendFeedback` have the same shape: emit true on `globalProgress`, then collect the first result of a flow with `SettingsViewModelCollector`. The comment in `openSendFeedback` says that the collector clears the flag, so the flag is switched on in one place and switched off only if a result arrives. Nothing connects the flag to the lifetime of the request itself.

That breaks in two simple ways. If the coroutine that called `openHelp` is cancelled while the sync is running, the collector never receives a value and the flag stays true. The same happens if the upstream flow completes without emitting anything, because `take(1)` then has nothing to pass on. The flag is shared, so the spinner probably follows the user to other screens after this one is gone.

The two actions also know nothing of each other. Suppose the user taps feedback and then help while the logs are still being zipped. Today `globalProgress` is set to true twice, and when the web URL sync delivers first, its collector sets the flag to false although the zip is still running. Later the mail app opens on top of the browser, with no spinner to announce it. Two quick taps on feedback are similar: `prepareLogZip` is called twice and two reports reach `openErrorReport`.

`back` treats only the symptom. It emits false and calls `postBack`, but the request keeps going until its scope ends. The back handler calls `viewModel.back()` directly, so this is the natural place to abandon the request as well. I want the user who leaves during a slow sync not to have a help page appear afterwards.

The last gap is delivery. `navigationEvents` has no replay and no buffer, so `emit` with zero subscribers returns at once and the bundle is gone. If the user switches apps while the logs are zipped, and the fragment stops collecting in the background as it probably does, the zip succeeds and nothing happens on return. The URL channel declared just below it is buffered and keeps its values, so feedback is the weaker path of the two.

My approach is to make the running request an explicit thing. A `SlowRequest` holds its `RequestKind` and its `Job`, and `runningRequest` points to the one that currently owns the progress flag. Both actions go through `runRequest`, which registers the request, waits for the job and releases the flag in a `finally` block. That block covers a normal result, an empty flow, an exception and cancellation of the caller, without separate handling for each.

When a request arrives while another is running, I considered refusing every newcomer. That is simpler, but a user who taps help during a slow zip would see nothing happen. Letting the newer kind replace the older one follows what the user asked for last. For the same kind I do the opposite and keep the running request, because restarting would throw away a half-finished zip only to produce the same report.

The job is a child of a `coroutineScope` inside the calling coroutine, not a new launch in `viewModelScope`. `openHelp` and `openSendFeedback` therefore still suspend until the work is over, and an exception from the upstream flow still reaches the caller. Cancelling only the child lets `join` return normally, so the caller of an abandoned request carries on instead of being cancelled itself. The child has to start lazily, because the sync or zip must not begin before the request is accepted. A refused child must also be cancelled, since `coroutineScope` would otherwise wait for it for ever.

The bookkeeping uses `synchronized` and not a coroutine `Mutex`. The release happens in `finally`, possibly in a coroutine that is already cancelled, and a suspending lock that had to wait would throw there unless it were wrapped in `NonCancellable`. Assigning `globalProgress.value` does not suspend, so the owner and the flag can change together under a plain lock. `endRequest` compares by identity, which means that a replaced request cannot switch off the spinner of its successor when its own `finally` block runs.

With the new lines, feedback followed by help goes like this. Feedback becomes `runningRequest` and the flag is true. Help then takes its place, the zip job is cancelled, and the flag stays true. When the cancelled feedback call reaches `endRequest`, it finds that it is no longer the owner and changes nothing. When help ends, `runningRequest` becomes null and the flag becomes false. For two taps on feedback, the second `beginRequest` returns false, `prepareLogZip` is never called a second time, and one report comes out.

For the lost report I keep `navigationEvents` as the `MutableSharedFlow` it is, because the fragment depends on it and its type should not change. Setting `replay = 1` looks tempting, but each new subscription would receive the old bundle again and reopen the mail app. Instead, `deliverReport` waits until `subscriptionCount` is above zero and then emits. With zero subscribers, the present call drops the bundle immediately, while the new one suspends until the fragment is back. With one subscriber, `first` returns at once and the report is delivered as today.

Some narrow cases remain. A subscriber could leave between the count check and `emit`, which would lose the report as before, but that window is tiny compared with a whole stay in the background. A replaced request whose result arrives at the very moment of replacement may still let its collector write false once, so the spinner could vanish early; waiting for the old job would prevent that, but could hold help up behind a zip that ignores cancellation. `endRequest` also writes false after the collector has already done so, which makes no difference to a state flow that is already false.

Abandoning a request relies on the collector doing its follow-up work in the same coroutine, which is probable but still has to be checked in `SettingsViewModelCollector`. If it launches that work separately, `back` stops the sync or zip but not a follow-up that has already begun. That is no worse than today, when `back` stops neither. The comments that say who clears the flag and what happens to unobserved bundles have to change along with the behaviour.

Tests should use upstream flows that emit only on command. They should pin down that a second feedback call does not call `prepareLogZip` again, that help during feedback cancels the zip and keeps the flag true until help ends, and that `back` cancels the request and leaves the flag false. Others should check that the flag is false after an empty flow, after an upstream exception and after cancellation of the caller. For delivery, a test should finish a zip with no subscriber on `navigationEvents`, subscribe afterwards and expect the bundle exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen's actions and exposes their outputs as flows and channels for the
- * fragment: the item list, help URLs, support addresses, mail-app bundles and navigation. Slower
- * actions set the shared globalProgress flag and collect one result from a flow with
- * SettingsViewModelCollector, which clears the flag and carries the work on. Logout takes two
+ * fragment: the item list, help URLs, support addresses, mail-app bundles and navigation. Help and
+ * feedback are slow: each runs as the one current request, which holds the shared globalProgress
+ * flag and collects one result from a flow with SettingsViewModelCollector. A request ends with its
+ * result, when the user goes back, when the other action replaces it or when its caller is
+ * cancelled, and in each case the flag is released with it. Logout takes two
  * steps: openLogout shows a confirmation dialog under RESULT_KEY_LOGOUT, and handleLogoutWarning
  * emits true on the shared logoutFlow once the user agrees.
  */
@@ -19,6 +21,7 @@
 import com.elrovel.features.more.settings.domain.IAccountInteractor.AccountInfoResult
 import com.elrovel.features.sendfeedback.domain.ILogInteractor
 import feedback.FeedbackReport
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -30,7 +33,10 @@
 import com.elrovel.features.more.settings.domain.AccountInteractor
 import com.elrovel.features.sendfeedback.domain.LogInteractor
 import com.elrovel.utils.AppCoroutineDispatchers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -58,7 +64,9 @@
     val singleEvents = MutableSharedFlow<List<ListItem>>(replay = 1)
     /**
      * With no replay or buffer, a bundle emitted while nothing collects is dropped, and emit waits
-     * until every current subscriber has taken it.
+     * until every current subscriber has taken it. Reports therefore go through deliverReport,
+     * which holds them back until somebody collects. A replay is no substitute: it would open the
+     * mail app again on every new subscription.
      */
     val navigationEvents = MutableSharedFlow<Bundle>()
     /**
@@ -69,6 +77,14 @@
     val wantsToOpenFlow = wantsToOpenChannel.receiveAsFlow()
     val errorChannel = Channel<Any>(Channel.BUFFERED)
     val errorFlow = errorChannel.receiveAsFlow()
+
+    /**
+     * Guards runningRequest and the progress flag that belongs to it, so that both change together
+     * even when the actions are called on different dispatchers.
+     */
+    private val requestLock = Any()
+    /** The help or feedback request that owns the progress flag, or null while neither runs. */
+    private var runningRequest: SlowRequest? = null
 
     init {
         // Starts once per view model instance, off the main thread on the computation dispatcher.
@@ -102,11 +118,20 @@
         val isMediaUpload: Boolean
     )
 
+    /** The slow actions of this screen, of which at most one runs at a time. */
+    private enum class RequestKind { HELP, FEEDBACK }
+
+    /**
+     * One run of a slow action. Requests are compared by identity, so an old run never passes for
+     * a later one of the same kind.
+     */
+    private class SlowRequest(val kind: RequestKind, val job: Job)
+
     fun back() {
         viewModelScope.launch {
-            // Clears the progress flag before leaving, so a spinner from an unfinished help or
-            // feedback request does not stay on screen.
-            globalProgress.emit(false)
+            // Abandons an unfinished help or feedback request before leaving, so neither its
+            // spinner nor a late browser or mail app follows the user to the previous screen.
+            abandonRequest()
             postBack()
         }
     }
@@ -181,23 +206,32 @@
      */
     suspend fun openContactSupport() = mailChannel.send("support@mail.example")
 
-    /** Web URLs are synced first; the help URL then opens in a browser (collector kind 2). */
+    /**
+     * Web URLs are synced first; the help URL then opens in a browser (collector kind 2). Replaces
+     * a running feedback request and does nothing while help is already on its way.
+     */
     suspend fun openHelp() {
-        globalProgress.emit(true)
-        // take(1) ends the collection after the first result and cancels the upstream sync flow.
-        configInteractor.syncWebUrls().take(1).collect(SettingsViewModelCollector(2, this))
-    }
-
-    /** Zips the logs; the first result goes to openErrorReport (collector kind 1). */
+        runRequest(RequestKind.HELP) {
+            // take(1) ends the collection after the first result and cancels the upstream sync flow.
+            configInteractor.syncWebUrls().take(1).collect(SettingsViewModelCollector(2, this))
+        }
+    }
+
+    /**
+     * Zips the logs; the first result goes to openErrorReport (collector kind 1). Replaces a
+     * running help request and does nothing while a report is already being prepared.
+     */
     suspend fun openSendFeedback() {
-        globalProgress.emit(true)
-        // The collector clears the flag and runs openErrorReport on the main dispatcher.
-        sendFeedbackInteractor.prepareLogZip().take(1).collect(SettingsViewModelCollector(1, this))
+        runRequest(RequestKind.FEEDBACK) {
+            // The collector clears the flag and runs openErrorReport on the main dispatcher.
+            sendFeedbackInteractor.prepareLogZip().take(1).collect(SettingsViewModelCollector(1, this))
+        }
     }
 
     /**
      * A zipped log opens the mail app with the report attached (collector kind 3 on
-     * navigationEvents); a failed zip shows a dialog instead.
+     * navigationEvents), if need be only once the screen collects again; a failed zip shows a
+     * dialog instead.
      */
     suspend fun openErrorReport(report: FeedbackReport) {
         // The keys written here are read back as literal strings in the collector's mail branch,
@@ -224,7 +258,7 @@
                 // Only a successful zip adds the attachment key, and the mail branch checks
                 // containsKey for it before sharing the file.
                 bundle.putString(PARAM_ERROR_REPORT_ATTACHMENT, report.zipFile)
-                navigationEvents.emit(bundle)
+                deliverReport(bundle)
             }
 
             is ILogInteractor.LogZipResult.Failure -> postNavigation(
@@ -236,6 +270,76 @@
         }
     }
 
+    /**
+     * Suspends until navigationEvents has a subscriber and then emits the report, so a zip that
+     * finishes while the app is in the background is not lost.
+     */
+    private suspend fun deliverReport(bundle: Bundle) {
+        navigationEvents.subscriptionCount.first { it > 0 }
+        navigationEvents.emit(bundle)
+    }
+
+    /**
+     * Runs work as the current request and returns once it has ended, whatever ended it. Returns
+     * at once, without running work, when a request of the same kind is still under way.
+     */
+    private suspend fun runRequest(kind: RequestKind, work: suspend () -> Unit) {
+        coroutineScope {
+            // Lazy, so that nothing is synced or zipped before beginRequest accepts the request.
+            val job = launch(start = CoroutineStart.LAZY) { work() }
+            val request = SlowRequest(kind, job)
+            if (beginRequest(request)) {
+                try {
+                    // join starts the lazy job. It returns normally when the job is abandoned or
+                    // replaced, while a failure of work still reaches the caller.
+                    job.join()
+                } finally {
+                    endRequest(request)
+                }
+            } else {
+                // coroutineScope would wait for ever for a child that never starts.
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Makes request the owner of the progress flag and cancels the one it replaces. Returns false
+     * and changes nothing when the running request is of the same kind.
+     */
+    private fun beginRequest(request: SlowRequest): Boolean = synchronized(requestLock) {
+        val previous = runningRequest
+        if (previous?.kind == request.kind) {
+            false
+        } else {
+            // The new owner is set first, so the end of the old request leaves the flag alone.
+            runningRequest = request
+            previous?.job?.cancel()
+            globalProgress.value = true
+            true
+        }
+    }
+
+    /** Releases the progress flag, unless request has been replaced or abandoned already. */
+    private fun endRequest(request: SlowRequest) {
+        synchronized(requestLock) {
+            if (runningRequest === request) {
+                runningRequest = null
+                globalProgress.value = false
+            }
+        }
+    }
+
+    /** Cancels the running request, if there is one, and clears the progress flag either way. */
+    private fun abandonRequest() {
+        synchronized(requestLock) {
+            val abandoned = runningRequest
+            runningRequest = null
+            abandoned?.job?.cancel()
+            globalProgress.value = false
+        }
+    }
+
     companion object {
         const val RESULT_KEY_LOGOUT = "SettingsViewModel.RESULT_KEY_LOGOUT"
         const val PARAM_ERROR_REPORT_TO = "SettingsViewModel.PARAM_ERROR_REPORT_TO"
